When someone taps submit on the house-viewing sign-up form with the name or phone number missing, they get one general error toast and must work out which box is empty. Put the cursor in the first box still to be filled, so they can correct it straight away.

The submit handler runs one combined condition: the name, the phone number and _id must all be non-empty. If any of them fails, the else branch shows the str_submit_error toast and stops. The toast is the same whichever value is missing, and focus stays where it was. The handler already has both input boxes at hand when it rejects the form, so it can point at the empty one without any new information.

I keep the condition and the toast as they are and add a focus step after the toast. Separate messages per field would be the other obvious route, but they need new string resources and change text people already see. Splitting the condition into one branch per field would repeat the toast call. A small helper that takes the boxes in order and stops at the first empty one is enough. It uses the same TextUtils.isEmpty test on the text as the condition does, so the two cannot disagree about what counts as empty.

With an empty name and the phone number "12345", today's tap shows the toast and leaves focus alone; afterwards it shows the same toast and the name box requests focus. With the name "Li" and no phone number, the phone box requests it. With both empty, the name box wins because it is passed first; I assume it also sits above the phone box in the layout, which should be checked. If both are filled but _id is empty, neither box is at fault, so the helper does nothing and only the toast appears. A name made of spaces still counts as filled, as it does now.

The comment above the condition says that without a route every tap only shows the toast. That stops being true when a box is empty too, so it needs rewording. requestFocus does not open the keyboard by itself, and I leave that alone. A test should pin down the focused box for each missing combination, unchanged focus when only the route is missing, and that a complete form still goes through requestForAddLookhouse. NewLookHouseActivity only builds the view, calls setData and takes fetchView, so it needs no change.

@@ -148,8 +148,8 @@
             @Override
             public void onClick(View v) {
                 // Submission needs a name, a phone number and a selected route. _id stays empty
-                // when no route list has been loaded, so in that case every tap only shows the
-                // error toast.
+                // when no route list has been loaded, so in that case no tap submits the form and
+                // the error toast is always shown.
                 if (!TextUtils.isEmpty(et_user_name.getText().toString()) && !TextUtils.isEmpty(et_user_no.getText().toString()) && !TextUtils.isEmpty(_id)) {
                     // 统计数据
                     sendAddLineData2UMeng(info, et_user_name.getText().toString(), et_user_no.getText().toString());
@@ -159,9 +159,24 @@
                     }
                 } else {
                     Toast.makeText(context, context.getString(R.string.str_submit_error), Toast.LENGTH_LONG).show();
+                    focusFirstEmptyField(et_user_name, et_user_no);
                 }
             }
         });
+    }
+
+    /**
+     * 将焦点移到第一个未填写的输入框，全部已填写时不改变焦点
+     *
+     * @param fields 按检查顺序排列的输入框
+     */
+    private void focusFirstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
